During a restore, analyze progress goes out at 0 and then not again until 60, so a large remote address book looks stalled while its contacts are compared with the device. Progress should climb steadily through that comparison, without flooding listeners; the existing milestones stay.

The class comment lists the points that reach SyncStatus: 0, 60, 80, 90 and 100. The loop over remote.entrySet() falls between the first two, and it starts straight away with the key and contacts of each name group without reporting anything. The more groups the remote side has, the longer the value stays at 0 before it jumps. The outcome of each created or updated contact is also recorded along the way, so the comparison probably takes noticeable time on a big restore.

The loop already knows its total, remote.size(), so I can derive a value from the number of groups finished and spread it over the 0 to 60 range. I count groups rather than contacts, because counting contacts would need an extra pass over every list just to get a total. Notifying on every group would be simpler, but with thousands of names it would send the same number again and again. I therefore remember the last value and notify only when it rises. Reading and merging the device contacts still happens at 0; giving that work its own share would mean inventing another milestone.

With 200 groups, the present loop reports nothing. With the new lines, the first four groups compute 0 and stay silent, the fifth computes 4 * 60 / 200 and reports 1, and the last computes 199 * 60 / 200, which is 59 again, and stays silent. With 4 groups, the reports are 15, 30 and 45. Since the value is taken before a group is counted as finished, the loop never reaches 60 and that milestone is not sent twice.

An empty remote map never enters the loop, so the division by its size is safe. The class comment has to mention the intermediate values, because its fixed list would no longer be complete. A test should pin down that values inside the loop rise strictly, stay below 60, and are absent for an empty or single-group map. Anything that expects exactly five notifications would notice the difference and still has to be checked.

@@ -4,8 +4,9 @@
  * and deviceAnalyze, then saves the dirty results. It then uses compareContacts to split the
  * remote contacts into creations and updates and saves both. Finally it deletes each device
  * contact whose id is missing from the merged list. Progress goes to SyncStatus at 0, 60, 80, 90
- * and 100, each contact's outcome is recorded with SyncStatus.saveSyncInfo, and all writes go
- * through save, which batches by an estimated operation count.
+ * and 100, with rising values between 0 and 60 while the remote groups are compared. Each
+ * contact's outcome is recorded with SyncStatus.saveSyncInfo, and all writes go through save,
+ * which batches by an estimated operation count.
  */
 package com.sysabex.contactsync.analyze;
 
@@ -122,7 +123,20 @@
         // contacts moved to the front of each group.
         Map<String, List<Contact>> localContacts = getLocalContacts();
 
+        // The comparison covers the range from 0 up to, but not including, 60; startAnalyze
+        // reports 60 itself once this method returns.
+        int comparedGroups = 0;
+        int lastProgress = 0;
+
         for (Map.Entry<String, List<Contact>> entry : remote.entrySet()) {
+            int progress = comparedGroups * 60 / remote.size();
+            // Many groups can share one value, so only a rise is reported.
+            if (progress > lastProgress) {
+                SyncStatus.notifyProgress(partialInfo, SyncStatus.Step.SYNC_STEP_ANALYZE, progress);
+                lastProgress = progress;
+            }
+            comparedGroups++;
+
             String displayName = entry.getKey();
             List<Contact> remoteContacts = entry.getValue();
             Log.d("Checking remoteContacts " + TextUtils.join("-", remoteContacts));
